When the paid eligibility data is missing, the fee part of the activity form tells organisers that they still have to verify their identity and bind a payout account, even if they have done both. It also shows a split computed at a 0% commission, which suggests that they keep the whole fee. Until the data is there, the form should say that eligibility is not known yet, should not ask for verification or binding, and should explain that the commission and split will appear later. Organisers whose eligibility data is present should see what they see today.

The fee section receives two related inputs, the `eligible` flag and the nullable `elig` data, and at present it draws the prompt from `eligible` alone. When `eligible` is false, it always shows `RacePaidGate` and derives the gate's two flags with `elig?.kycVerified == true` and `elig?.payoutAccount != null`. Both expressions are false when `elig` is null, so missing data looks exactly like an organiser who has completed neither step. The existing comment even says that each flag reads as false in that case.

The split row has the same problem in numeric form. It falls back to `elig?.commissionRatePct ?: 0`, both for the `splitFen` argument and for the rate that it passes to `RaceSplitRow`. A rate of 0 is a legitimate value, so nothing tells the organiser that this one is a fallback. Someone who is setting a price can take it as a promise that no commission applies, and then see a different split once the real rate arrives.

The cause is that three situations are squeezed into two. Eligibility can be confirmed, it can be refused with known reasons, or it can be unknown. Only the second one justifies sending somebody to `kyc/verify` or to the payout binding route. I therefore keep `eligible` as the switch for enabling and dimming, and inside the ineligible branch I separate a null `elig` from a present one. A null `elig` gets a short neutral note, and a present one gets the same gate with the same navigation targets as now.

I considered hiding the whole paid part until the data exists. That would make the price input disappear and reappear below the toggle, and the present code deliberately keeps the fields on screen at 0.32 opacity instead of hiding them. I also considered passing a third state into `RacePaidGate`, but that composable is declared elsewhere and its purpose is to offer the two actions, which is precisely what should not happen here. A separate note leaves its parameters alone.

For the split I read the rate once into a nullable local, `commissionRatePct`, and draw `RaceSplitRow` only when it is not null. A second note takes over when the rate is absent and says that the commission and split amounts will appear once the rate is confirmed. I place that note after the `Column`, not inside it, because the `Column` applies the 0.32 alpha to all its content, and muted text at that opacity would be hard to read. The first note also stands outside the `Column`, so both explanations are drawn at full opacity.

Take an organiser with a null `elig` and `eligible` false. The present code passes `kycVerified = false` and `bound = false` to the gate, calls `splitFen(0)` and hands 0 to the split row. With the new code neither `RacePaidGate` nor `RaceSplitRow` is composed. The organiser sees the eligibility note, the disabled and dimmed price input, and the note about the commission. Now take an `elig` whose `kycVerified` is true, whose `payoutAccount` is null and whose `commissionRatePct` is 5, again with `eligible` false. Both versions show the gate with `kycVerified = true` and `bound = false`, and both call `splitFen(5)` and pass 5 as the rate.

The wording needs care, because a null `elig` probably covers both a request that is still running and one that has failed, and I still have to check how the view model treats a failure. For that reason the first note says that the information has not been obtained, and it does not claim that loading is in progress. It also says that the fee can be filled in once the organiser is confirmed to meet the conditions, so it does not promise that the data will turn out favourable. The cost is that the two shortcuts are unavailable while the data is missing, which I accept because the form has no basis for recommending them then.

The two new notes should look like the hints that are already there. The free-activity hint and the hint under the payee row both use `RaceLabel` with a top padding, `RaceColors.mute` and a `RaceText.sans` size. Four copies of that call would be easy to let drift apart, so I put it into one private composable, `FeeSectionNote`, which takes the text, the top padding and the size. The two existing hints keep their texts and their values, 14.dp with 12.5f and 8.dp with 11.5f. The helper has a `ColumnScope` receiver, so it adds its label directly to the surrounding column. Its padding parameter needs the `Dp` import.

I leave the precondition on the payee row as it is. When `eligible` is true, the code still asserts that `elig` and its `payoutAccount` are non-null, and the comment above that assertion remains correct. The case of a true `eligible` without data is a broken contract on the caller's side, not the unknown state that I am handling. The header comment does need to change, because it describes the verification prompt and the split row as if they applied to every ineligible case.

A Compose UI test should pin down three cases for a paid, unlocked form. With a null `elig` and `eligible` false, both notes are displayed, the gate and the split row are absent, and the price input is disabled. With a present but insufficient `elig`, the gate and the split row are displayed with the supplied values and neither new note appears. With a qualifying `elig` that has a payout account, the price input is enabled, and the split and payee rows appear without the gate or the new notes. A rate of exactly 0 in a present `elig` deserves its own assertion, because the split row must still be drawn for it: only a missing rate hides the row.

@@ -3,7 +3,9 @@
  * stored fee and commission. Otherwise a paid/free toggle is shown, and a paid activity adds a
  * price input, a split row and, when eligible, the payout account. When not eligible, a prompt to
  * verify identity and bind a payout account appears above the same fields, which are dimmed and
- * disabled. Edits go back to the view model through setPaid and update.
+ * disabled. While the eligibility data is missing, neutral notes stand in for that prompt and for
+ * the split row, because neither can be stated yet. Edits go back to the view model through setPaid
+ * and update.
  */
 package com.rensavan.feature.activity.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -40,26 +43,28 @@
     RaceFeeToggle(paid = formState.paid, onChange = vm::setPaid)
 
     if (!formState.paid) {
-        RaceLabel(
-            "免费活动不需要设置退款规则。",
-            Modifier.padding(top = 14.dp),
-            RaceColors.mute,
-            style = RaceText.sans(12.5f),
-        )
+        FeeSectionNote("免费活动不需要设置退款规则。", top = 14.dp, size = 12.5f)
         return
     }
 
-    // 未满足收费条件时，提示实名认证和绑定收款账户
     if (!eligible) {
-        // Each flag reads as false when the eligibility data is null.
-        RacePaidGate(
-            kycVerified = elig?.kycVerified == true,
-            bound = elig?.payoutAccount != null,
-            onVerify = { navController.navigate("kyc/verify") },
-            onBindPayout = { navController.navigateSafely("activityPaid/payout/bind") },
-        )
+        if (elig == null) {
+            // Nothing is known about the organiser yet, so do not ask for steps that may be done.
+            FeeSectionNote("暂未获取到收费资格信息，确认符合收费条件后即可填写费用。", top = 14.dp, size = 12.5f)
+        } else {
+            // 未满足收费条件时，提示实名认证和绑定收款账户
+            RacePaidGate(
+                kycVerified = elig.kycVerified == true,
+                bound = elig.payoutAccount != null,
+                onVerify = { navController.navigate("kyc/verify") },
+                onBindPayout = { navController.navigateSafely("activityPaid/payout/bind") },
+            )
+        }
     }
-    // When not eligible, the fields stay on screen at 32% opacity rather than being hidden.
+    // Null means that the rate is unknown, which is not the same as a rate of 0.
+    val commissionRatePct = elig?.commissionRatePct
+    // When not eligible, the price input and any split row stay on screen at 32% opacity rather
+    // than being hidden.
     Column(
         Modifier.graphicsLayer { alpha = if (eligible) 1f else 0.32f },
     ) {
@@ -68,23 +73,32 @@
             onChange = { t -> vm.update { it.copy(feeText = t) } },
             enabled = eligible,
         )
-        // When eligibility data is absent, the commission rate is 0, and splitFen gets the same
-        // rate.
-        RaceSplitRow(
-            formState.splitFen(elig?.commissionRatePct ?: 0),
-            elig?.commissionRatePct ?: 0,
-        )
+        // A split at an assumed rate would misstate what the organiser receives, so the row waits
+        // for the real one.
+        if (commissionRatePct != null) {
+            RaceSplitRow(formState.splitFen(commissionRatePct), commissionRatePct)
+        }
         if (eligible) {
             // Callers must pass eligible as true only when elig and its payoutAccount are both
             // non-null, or these assertions throw.
             val payoutAccount = elig!!.payoutAccount!!
             RacePayeeRow(payoutAccount, onEdit = { navController.navigateSafely("activityPaid/payout/bind") })
-            RaceLabel(
-                "报名者付款后，钱先由支付宝托管，活动结束后结算到你的支付宝。",
-                Modifier.padding(top = 8.dp),
-                RaceColors.mute,
-                style = RaceText.sans(11.5f),
-            )
+            FeeSectionNote("报名者付款后，钱先由支付宝托管，活动结束后结算到你的支付宝。", top = 8.dp, size = 11.5f)
         }
     }
+    // Kept outside the dimmed column so that the explanation stays readable.
+    if (commissionRatePct == null) {
+        FeeSectionNote("平台佣金比例确认后，将在这里显示佣金和分成金额。", top = 8.dp, size = 11.5f)
+    }
 }
+
+/** A muted hint line of the fee section. */
+@Composable
+private fun ColumnScope.FeeSectionNote(text: String, top: Dp, size: Float) {
+    RaceLabel(
+        text,
+        Modifier.padding(top = top),
+        RaceColors.mute,
+        style = RaceText.sans(size),
+    )
+}
